The programme list never shows how far the currently airing event has got. Each row binds a progress bar view, but nothing ever sets, shows or hides it. Whatever state the layout gives it is what the user sees, whichever event the row holds. The now-playing event should show a determinate bar from its start to its end. Every other event should hide the bar. While the row stays on screen the bar should keep advancing without the owner having to rebind the list, and it should stop refreshing once the row leaves the screen.

The presenter already binds a `ProgressBar` through `@BindView(R.id.progressbar)`, next to the other row views. No line in `bindViewHolder` touches it, so whatever visibility and progress the inflated layout gives it stays for every event. The bar is also never reset when a recycled row is bound to another event. Meanwhile the header marks the now-playing event only by comparing `item.getId()` with `nowPlayingProvider.getNowPlayingEventId()`. That comparison is the natural test for deciding which row gets a live progress bar.

The first decision is what the bar measures. A programme row has a start and an end, and both are formatted through `timeFormat.format(item.getStart())` and `timeFormat.format(item.getEnd())`. The elapsed share of that interval is the obvious meaning. I give the bar a fixed resolution of 1000 steps, held in a constant, and clamp the current time into the event's interval. A clock slightly before the start then reads 0, and a clock after the end reads the full bar instead of overflowing.

I gate the bar on the same id comparison the marker uses, not on "now lies between start and end". There are two reasons. The provider is the one place that decides what is on air, and marker and bar should never disagree. One caller also passes a provider that always returns 0, so its rows get neither marker nor bar. That keeps the search results free of progress bars, which is what I want there.

The types of `getStart()` and `getEnd()` are defined in the model, and all the current code relies on is that `DateFormat.format` accepts them. That method takes either a `Date` or a `Number` of epoch milliseconds. So I convert through a small helper that accepts exactly those two shapes. It throws `IllegalArgumentException` for anything else, which is the same kind of failure `DateFormat.format` itself gives for an unsupported value. This needs a `java.util.Date` import. I only convert the times when the event is the now-playing one, so other rows pay nothing extra.

Some examples, with start 20:00 and end 21:30, a 5,400,000 ms interval. At 20:45 the elapsed time is 2,700,000 ms, and 2,700,000 × 1000 / 5,400,000 gives 500, so the bar is half full. At 19:59 the clamp gives 0, and at 21:40 it gives 1000. The multiplication stays in `long`, and a few hours in milliseconds times 1000 is far below the long range. If an event has an end that is not after its start, I hide the bar rather than divide by zero or show a meaningless value. For any event that is not the now-playing one, the bar becomes `GONE` on every bind. Today a recycled row keeps whatever state the layout left behind.

Marker and bar now come from one helper, `bindLiveState`, which reads the provider once per call. It sets the marker's visibility exactly as today and then the bar's state. It returns whether the bar is showing, which tells the caller whether the row is worth refreshing again later. `bindViewHolder` stores the item on the holder as `boundEvent`, calls this helper in place of the single marker line, and then restarts the row's ticker. The comment above that spot says the marker moves only on rebind. That stops being entirely true, so I rewrite it to say what now holds.

Refreshing without a rebind is the part the code itself suggests two ways of doing. One way is to have the owning fragment call `notifyDataSetChanged` on a timer. That would push a periodic job onto every owner and rebind the whole row, including Glide loads, just to move one bar. The other way is for each row to own a small `Runnable` posted on its `itemView`. I take the second. The holder is a non-static inner class, so it can call the presenter's helper directly. A row only keeps posting while the helper reports that its bar is visible, so rows for other events cost nothing. The interval is 30 seconds. A 90-minute slot in 1000 steps moves about 5.5 steps per 30 seconds, which is visible but far from busy.

Lifetime is the main edge case. A posted runnable must not outlive the row's presence on screen, or detached rows in the recycler's pool would keep waking up. I register a `View.OnAttachStateChangeListener` in the holder's constructor. On detach it removes the callback. On attach it removes any pending callback and runs the ticker once immediately, so a row scrolled back into view shows fresh progress at once instead of up to 30 seconds late. That immediate run reschedules only if the bar is still showing.

Binding while detached is safe as well. `View.postDelayed` on an unattached view goes into the view's pending queue rather than running. The attach handler clears that queue entry before it runs its own refresh, so no duplicate chains build up. `restartProgressTicker` always removes before posting too. Rebinding a live row to the same or a different event therefore never stacks two tickers.

One consequence of reading the provider on each tick deserves a precise comment. When the provider moves on to another event, the old row's tick hides its marker and bar and stops ticking. But a row that has only now become the now-playing one is not ticking, so it still waits for a rebind or a reattach before it shows its marker and bar. The new comment in `bindViewHolder` says exactly that, instead of claiming the list follows the provider live.

The bar is driven in code by `setMax`, `setProgress` and `setIndeterminate(false)`. I do not trust the layout to declare a determinate horizontal style, and forcing indeterminate off costs nothing. I leave the bar's position and style to the layout. If it sits in the detail area, a collapsed row hides it together with the rest of the details. The ticker still updates the values underneath, so expanding the row shows the current progress without any special case in the collapse branch.

None of this changes the presenter's public surface. The constructor, `setExpandedChecker`, `setClickListener`, the three nested interfaces and the click callbacks stay exactly as they are, so both fragments compile and behave as before. The only visible difference for them is the bar, plus the marker refreshing on ticks and reattach. The file's header comment describes what a row shows, so I extend it with a sentence about the progress bar. I also document the `progressBar` field so the next reader knows it is now owned by the presenter.

For tests, the pure arithmetic deserves pinning. `computeProgress` is package-private and static, so it can be checked without views. Start 0 and end 1000 at time 500 should give 500. Times before the start should give 0, times at or after the end should give 1000, and a two-hour interval one minute in should give 8. A holder-level test could check two things. First, binding an event whose id differs from the provider's leaves the bar `GONE`. Second, binding the now-playing event leaves it `VISIBLE` with max 1000, and detaching the row removes the pending ticker.

What I deliberately do not do is hide the marker when the wall clock passes the event's end while the provider still reports that id. The provider remains the authority. In that situation the bar simply sits full at 1000 and keeps ticking harmlessly until the provider moves on or the row leaves the screen.

@@ -4,7 +4,9 @@
  * checker and a click listener can be set later. bindViewHolder queries these each time a row is
  * bound. The header always shows the title, the time range and a now-playing marker, while the
  * detail area with rating icon, play, record and delete buttons and the description is filled only
- * for expanded events. EventHolder reports clicks back as adapter positions.
+ * for expanded events. The now-playing event also gets a progress bar showing how much of its slot
+ * has elapsed; each row refreshes it on its own while it stays attached, without a rebind.
+ * EventHolder reports clicks back as adapter positions.
  */
 package eu.obvano.motveu.presenters;
 
@@ -37,12 +39,23 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import pk.beesports.beesports.R;
 
 public class TvEventPresenter implements ItemPresenter<EpgEvent> {
+
+    /**
+     * Resolution of the elapsed-time progress bar; it runs from 0 at the event start to this value
+     * at the event end.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * How often an attached row showing the progress bar recomputes it without being rebound.
+     */
+    private static final long PROGRESS_REFRESH_MS = 30 * 1000L;
 
     /**
      * Read at click time, not at bind time, so setting or replacing it takes effect on rows
@@ -125,9 +138,13 @@
         holder.eventTitle.setText(item.getTitle());
         holder.eventTime.setText(formatTimeRange(viewHolder.itemView.getContext(), item));
 
-        // The event id is compared with the provider's current id on each bind, so the marker
-        // moves only when rows are rebound.
-        holder.nowPlaying.setVisibility(item.getId() == nowPlayingProvider.getNowPlayingEventId() ? View.VISIBLE : View.GONE);
+        // The event id is compared with the provider's current id on each bind. The marker and the
+        // progress bar are also rechecked by the row's ticker while it shows progress, so they
+        // disappear once the provider moves on; a row that only becomes the now-playing one still
+        // waits for a rebind or for being reattached before it shows them.
+        holder.boundEvent = item;
+        bindLiveState(holder, item);
+        holder.restartProgressTicker();
 
         // A collapsed row hides the detail area without rebinding its children, so they may still
         // hold an earlier event's values until the row is expanded and bound again.
@@ -167,6 +184,62 @@
         if (timeFormat == null) {
             timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         }
+    }
+
+    /**
+     * Shows the now-playing marker and, for the now-playing event, the elapsed part of its slot.
+     * Returns true when the progress bar is showing, i.e. when the row is worth refreshing later.
+     */
+    private boolean bindLiveState(EventHolder holder, EpgEvent item) {
+        boolean isNowPlaying = item.getId() == nowPlayingProvider.getNowPlayingEventId();
+        holder.nowPlaying.setVisibility(isNowPlaying ? View.VISIBLE : View.GONE);
+
+        if (!isNowPlaying) {
+            holder.progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        long start = toMillis(item.getStart());
+        long end = toMillis(item.getEnd());
+        if (end <= start) {
+            // Without a positive duration there is nothing meaningful to show.
+            holder.progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setMax(PROGRESS_MAX);
+        holder.progressBar.setProgress(computeProgress(start, end, System.currentTimeMillis()));
+        holder.progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Elapsed share of [start, end] at the given time, scaled to PROGRESS_MAX. Times before the
+     * start give 0 and times at or after the end give PROGRESS_MAX.
+     */
+    static int computeProgress(long start, long end, long now) {
+        if (now <= start) {
+            return 0;
+        }
+        if (now >= end) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((now - start) * PROGRESS_MAX / (end - start));
+    }
+
+    /**
+     * Accepts the same event times timeFormat.format does: a Date or epoch milliseconds as a
+     * Number.
+     */
+    private static long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        throw new IllegalArgumentException("Unsupported event time: " + time);
     }
 
     private String formatTimeRange(Context context, EpgEvent item) {
@@ -212,14 +285,68 @@
         AppCompatButton recButton;
         @BindView(R.id.button_del)
         AppCompatButton delButton;
+        /**
+         * Elapsed part of the now-playing event; hidden for every other event.
+         */
         @BindView(R.id.progressbar)
         ProgressBar progressBar;
         @BindView(R.id.textview_perex)
         AppCompatTextView perex;
 
+        /**
+         * Event last bound to this row; read by the progress ticker.
+         */
+        EpgEvent boundEvent;
+
+        /**
+         * Recomputes the marker and progress bar and keeps posting itself only while the progress
+         * bar stays visible.
+         */
+        private final Runnable progressTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (boundEvent != null && bindLiveState(EventHolder.this, boundEvent)) {
+                    itemView.postDelayed(this, PROGRESS_REFRESH_MS);
+                }
+            }
+        };
+
         EventHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshLiveState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopProgressTicker();
+                }
+            });
+        }
+
+        /**
+         * Drops any pending refresh and schedules a new one if the row currently shows progress.
+         */
+        void restartProgressTicker() {
+            itemView.removeCallbacks(progressTicker);
+            if (boundEvent != null && progressBar.getVisibility() == View.VISIBLE) {
+                itemView.postDelayed(progressTicker, PROGRESS_REFRESH_MS);
+            }
+        }
+
+        /**
+         * Refreshes the marker and progress at once, then keeps ticking if the bar is still shown.
+         */
+        void refreshLiveState() {
+            itemView.removeCallbacks(progressTicker);
+            progressTicker.run();
+        }
+
+        void stopProgressTicker() {
+            itemView.removeCallbacks(progressTicker);
         }
 
         @OnClick(R.id.constraintlayout_header)
